Every time the settings sheet goes through its lifecycle it looks up its two view models again through their lazy holders. Creating the view resolves the settings view model. Binding the view resolves the status view model twice and the settings view model once more. Dismissing resolves the status view model again. These callbacks run on the main thread each time the sheet is shown. The sheet should resolve each view model only once per instance and reuse it from then on. Event order, binding inputs and dismissal behaviour must stay exactly as they are.

The sheet holds two lazy values, `viewModel` and `sharedViewModel`, built in the constructor. Each lifecycle callback turns them into usable objects on the spot. `onCreateView` calls `SettingsViewModel.resolve(sharedViewModel)` to read `state.layoutId`. `onViewCreated` calls `PaintFactory.supportStatusOf(viewModel)` to dispatch `ViewCreatedEvent`, then `SettingsViewModel.resolve(sharedViewModel)` for the state, then `PaintFactory.supportStatusOf(viewModel)` a second time to get the reducer passed to `ViewBinder.bind`. `onDismiss` calls `supportStatusOf(viewModel)` once more to send `DismissEvent`.

For one ordinary show and dismiss of a sheet instance, that is five lookups through the lazy machinery. Two go through `resolve` and three through `supportStatusOf`. The two in `onViewCreated` that target `viewModel` produce the same object with nothing in between except a dispatch and the settings lookup. These calls sit on the main thread in the path that inflates and binds the sheet. `SheetController` shows and checks this sheet by type, so it is a frequently opened surface. Each lookup probably reads a lazy value that may be synchronized and then casts or unwraps the result. That is small work, but it is repeated for no reason.

The lazy values already guarantee that the same view model instance comes back for the life of the sheet. The owner supplier and class key are fixed in the constructor and never replaced, so keeping the resolved object in a field does not change which object any callback talks to. The sheet instance and its view models share a lifetime. A recreated sheet is a new instance with empty fields, so nothing stale can leak across instances.

I will add two private fields, `supportStatus` and `settingsViewModel`. I will also add two private accessors that fill them on first use and return the stored value afterwards. All four call sites go through those accessors. In `onViewCreated` I also stop resolving the status view model twice. The object that receives `ViewCreatedEvent` is reused directly as the reducer argument. It is the same instance the second lookup would have returned, so `ViewBinder.bind` gets an identical reducer.

The code itself suggests an alternative: carry the `SettingsViewState` read in `onCreateView` over to `onViewCreated` so the state is not re-read. I am not doing that. The comment in `onCreateView` says the layout id reflects the state at creation time. `onViewCreated` today reads `settingsVm.state` fresh, which is a plain field read and cheap. If that state were replaced between the two callbacks, caching it would change what gets bound. Only the view model lookup is cached. The `state` field is still read at each use, so both callbacks see the current state exactly as before.

A second option is to resolve both view models eagerly in the constructor. That would force view model creation before the fragment is attached, when the owner suppliers may not yet have an owner to hand out. It would also resolve them even if the sheet is never shown. First-use resolution inside the accessors keeps the lazy timing the constructor set up. The accessors need no locking because every caller is a fragment lifecycle callback on the main thread.

Ordering has to stay intact. In `onViewCreated` the status view model is still resolved and receives `ViewCreatedEvent` before the settings view model is touched and before binding. On the first show that means `resolve` still runs in `onCreateView` ahead of `supportStatusOf`, as it does now. In `onDismiss` the `dismissed` flag still guards a single `DismissEvent`, and `super.onDismiss` still runs on every call. If the sheet is dismissed before any view exists, `supportStatus()` resolves the view model at that moment. That is the same lazy resolution the direct call performs today. The trace bracket in `onCreateView` wraps the same work minus one lookup on later views.

Take one instance that creates its view once and is dismissed twice. Today that gives one `resolve` in `onCreateView`, two `supportStatusOf` calls and one `resolve` in `onViewCreated`, and one `supportStatusOf` in the first `onDismiss`. The second dismiss skips the dispatch. That totals five lookups. With the change there is one `resolve` in `onCreateView`, one `supportStatusOf` in `onViewCreated`, and nothing in `onDismiss` because the status view model is already stored. That totals two lookups.

Now suppose the view is recreated on the same instance, for example after the view is torn down and shown again. Today every recreation repeats the three lookups of `onViewCreated` and the one in `onCreateView`. With the change those later creations do no lookups at all. They still read `state.layoutId` and `state` freshly from the stored settings view model.

A test should show a few things. `ViewCreatedEvent` is still dispatched before `ViewBinder.bind` runs. The reducer passed to `bind` is the same instance that received `ViewCreatedEvent`. `DismissEvent` is sent once across repeated dismissals. Changing the settings state between two view creations must still produce a view inflated from the new `layoutId`, which proves the state itself is not cached. A counting stand-in for the lazy holders can confirm that each view model is resolved exactly once per sheet instance.

@@ -23,6 +23,15 @@
      * Guards onDismiss so DismissEvent is sent at most once per instance.
      */
     public boolean dismissed;
+    /**
+     * SupportStatus resolved from viewModel on first use and reused by every lifecycle callback.
+     */
+    private SupportStatus supportStatus;
+    /**
+     * SettingsViewModel resolved from sharedViewModel on first use; its state is still read at
+     * each use.
+     */
+    private SettingsViewModel settingsViewModel;
 
     /**
      * Each lazy view model is assembled from an owner supplier built on this sheet, a class key,
@@ -46,6 +55,30 @@
         this.sharedViewModel = PaintFactory.viewModelLazy(sharedVmFactory, PaintFactory.factoryProducer(sharedVmOwnerSupplier, this, 16), sharedVmExtras, sharedVmClassKey);
     }
 
+    /**
+     * Returns the SupportStatus behind viewModel, going through the lazy value only once.
+     */
+    private SupportStatus supportStatus() {
+        SupportStatus vm = supportStatus;
+        if (vm == null) {
+            vm = PaintFactory.supportStatusOf(viewModel);
+            supportStatus = vm;
+        }
+        return vm;
+    }
+
+    /**
+     * Returns the SettingsViewModel behind sharedViewModel, going through the lazy value only once.
+     */
+    private SettingsViewModel settingsViewModel() {
+        SettingsViewModel vm = settingsViewModel;
+        if (vm == null) {
+            vm = SettingsViewModel.resolve(sharedViewModel);
+            settingsViewModel = vm;
+        }
+        return vm;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Begin and end bracket the inflation; an exception thrown while inflating skips the end
@@ -54,7 +87,7 @@
         Checks.checkIndex(inflater, 0);
         // The layout id is read from the shared settings state each time a view is created, so it
         // reflects that state at creation time.
-        SettingsViewModel settingsVm = SettingsViewModel.resolve(sharedViewModel);
+        SettingsViewModel settingsVm = settingsViewModel();
         SettingsViewState state = settingsVm.state;
         int layoutId = state.layoutId;
         View inflatedView = ObjectHelpers.inflateView(inflater, container, layoutId, false);
@@ -69,7 +102,7 @@
         // every call.
         if (!dismissed) {
             dismissed = true;
-            SupportStatus vm = PaintFactory.supportStatusOf(viewModel);
+            SupportStatus vm = supportStatus();
             vm.dispatch(DismissEvent.INSTANCE);
         }
         super.onDismiss(dialog);
@@ -78,14 +111,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.requireNonNull(view);
-        SupportStatus supportVm = PaintFactory.supportStatusOf(viewModel);
+        SupportStatus supportVm = supportStatus();
         // Creation is reported to the view model before the view is bound.
         supportVm.dispatch(ViewCreatedEvent.INSTANCE);
-        SettingsViewModel settingsVm = SettingsViewModel.resolve(sharedViewModel);
+        SettingsViewModel settingsVm = settingsViewModel();
         SettingsViewState settingsState = settingsVm.state;
-        SupportStatus reducer = PaintFactory.supportStatusOf(viewModel);
-        // Binds the view with the settings state and the SupportStatus view model as reducer, plus
-        // a ClickActionRunner built on this sheet.
-        ViewBinder.bind(view, this, settingsState, reducer, new ClickActionRunner(this, 1));
+        // Binds the view with the settings state and the same SupportStatus view model as reducer,
+        // plus a ClickActionRunner built on this sheet.
+        ViewBinder.bind(view, this, settingsState, supportVm, new ClickActionRunner(this, 1));
     }
 }
